The product archive form loses almost everything when the screen is recreated, for example on rotation, or when the system drops it in the background while the camera, gallery or a specification screen is open. The chosen photos, the category, the values typed into the required attributes, the specification choices, the extra attributes and the price rows are lost. The category, specification and extra-attribute summaries disappear too. The user has to fill the form again, and a photo just taken can be silently dropped. The form should come back exactly as it was left, so that continuing and submitting still works.

Today the screen keeps its whole working state in plain fields: cateId, oneList, twoList, labelList, addGoods, standardPriceList and photoPath. It also keeps state in the image adapter's list of paths, in the rows of the required-attribute adapter, and in the text of productTypeTV, productSiziTV and productMoreTV. There is no onSaveInstanceState and no onRestoreInstanceState. When Android recreates the activity, a fresh instance starts with every one of these empty. The EditTexts have ids, so the framework probably restores their text by itself. That makes things worse in one way: the name and item number survive while the photos and category beside them vanish, and the form looks half filled.

This matters more than on a typical screen because the form keeps sending the user away. It opens the camera and the gallery, and it opens the specification and extra-attribute screens for a result. Those are exactly the moments when a low-memory device kills the paused activity. The camera case is the sharpest. The camera branch of onActivityResult reads the path back from PhotoPickerManager, which is a singleton. After the process dies, that singleton probably starts empty, so the returned picture is never added, even though the result code is RESULT_OK.

So the job is to save the form and put it back, all within this activity, using the standard Bundle mechanism. I override onSaveInstanceState and onRestoreInstanceState. I do not hook into onCreate, because the base class probably binds views and calls initListener there in an order I would rather not depend on. onRestoreInstanceState runs after onStart. By then the views are bound and initListener has created empty adapters. It also runs before a pending onActivityResult is delivered, so a result from a child screen still lands on top of the restored form. It overwrites what it should, which is the new specification lists or the new extra attributes.

Most of the values already travel through Bundles elsewhere in this class, which settles how to store them. oneList, twoList and labelList are cast to Serializable and put into the Bundle sent to the specification screen. addGoods arrives as a Serializable GoodsEditInfo. I store all four with putSerializable, casting the same way, and null is allowed. cateId, photoPath and the three summary texts are plain strings. The image paths are the Strings the adapter already holds. The submit code builds Files from them, and the gallery result hands them to addImages as an ArrayList<String>. So I save them with putStringArrayList and give them back through addImages.

The price rows are the exception. standardPriceList is an ArrayList<JSONObject>, and JSONObject is not Serializable, so putting the list into a Bundle as it is would fail at save time. I store each row as its JSON text and parse it back with new JSONObject. That needs an import of JSONException. If any row fails to parse, I leave standardPriceList as it was, which after recreation is null, and log a warning. A partly rebuilt price list would be worse than none. With none, submitProduct shows its "颜色/尺码 为空" toast while the specification row is visible, and the user re-enters the prices instead of silently sending fewer rows. I only assign the field when parsing succeeds. That way, an event that arrived before the restore is not wiped out.

For the required attributes I do not try to serialize LabelItemAliasAttr, because I cannot be sure it is Serializable. The header comment says a category pick fills this list from the local supplier-settings database and shows the specification row only when the category has standard labels. So on restore I rebuild the rows from cateId with the same two calls the pick uses, updateStandardVisibility and loadPropertyItems. Then I lay the typed values back over them. The values are saved as an ArrayList<String> in row order, with empty ones stored as null. They are applied only when the restored row count equals the saved count, so a changed database cannot shift a value into the wrong attribute. After applying them I call notifyDataSetChanged again, because loadPropertyItems has already notified before the values were set. Writing to propertyItems' elements reaches the adapter even if it copied the list, since the rows are the same objects.

A restore must not clear anything. The category pick nulls addGoods, standardPriceList, oneList and twoList, but rebuilding through loadPropertyItems does not go through that pick. So I restore those four fields after rebuilding the rows, and nothing is reset behind my back. Visibility also comes back without separate saving: updateStandardVisibility decides the specification row, and loadPropertyItems shows the extra-attributes row. When cateId was never set, both rows keep their layout default, which is the same state as a form where no category was picked.

The summary TextViews do not keep their text over recreation, so I save exactly what each shows and set it back. That covers productTypeTV with the category path, productSiziTV with the specification summary and productMoreTV with the extra-attribute summary. Saving the current text rather than rebuilding it means whatever placeholder the layout shows is preserved as well.

The camera needs one more step. Until now photoPath is only assigned once the camera has returned, which is too late to help after process death. I read PhotoPickerManager's path right after openCamera(1) and keep it in photoPath, so it is saved with the rest. In onActivityResult the manager's answer still wins. Only when that answer is empty do I fall back to the remembered path, and only if a file actually exists there. That way a cancelled or failed capture never adds a broken image. This rests on openCamera choosing the output path before it launches the camera, which is probably how the manager works and still has to be checked against it. If it does not, the remembered path is empty and the behaviour is exactly today's.

Take an example. The user adds two gallery photos, picks a category whose cateId is "12" with two required attributes, types "棉" into the first, sets three price rows and rotates the phone. Today the new instance shows the name and item number, no photos, an empty category line, no attribute rows and no specification row. Tapping submit gives "产品图片空". With the change, the two photos reappear. The category line reads as before, both attribute rows are rebuilt with "棉" in the first, and the specification row is shown again. standardPriceList holds three JSONObjects parsed from their saved text, for instance a row saved as {"price":"9.9"} comes back with the same key and value. Submit then posts the same product it would have posted before the rotation.

A second example is the camera. The user taps the photo button, chooses "相机", and the process is killed while the camera is open. Today the result arrives, the manager path is empty, and nothing is added. Now the restored photoPath points at the captured file, the file exists, and it is added after the images that were restored.

Nothing a caller sees changes otherwise. The request codes, the intent extras sent to the child screens, the submit flow, goodsModel and the request body are all untouched, and the view binding class keeps binding the same fields. I also update the class comment, the comment on standardPriceList and photoPath, and the comment in the camera branch, so they describe the saved state.

A test should recreate the activity with an instrumentation or Robolectric controller after filling each part of the form. It should check that the image count and paths, cateId, the visibility of both rows, the attribute values, the three summary texts, the specification lists, addGoods and the price rows all come back. It should also check that an unparsable price row leaves the list null, that a changed attribute row count drops the typed values without crashing, and that a camera result with an empty manager path adds the remembered file only when it exists.

@@ -8,6 +8,9 @@
  * while the price rows arrive separately as an event. Tapping the title bar's right button checks
  * photos and attributes and uploads the images, and only the upload callback calls submitProduct,
  * which fills goodsModel and, on success, opens the edit screen for the returned goods id.
+ * Photos, category, typed attribute values, specification choices, extra attributes, price rows
+ * and the summary texts are saved with the instance state and put back when the screen is
+ * recreated, for example after rotation or when the system drops it behind the camera.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -67,6 +70,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductSaveNewActivity extends BaseActivity {
@@ -130,9 +134,15 @@
 
     /**
      * Price rows received through onEventMainThread. Null means none were supplied, and a category
-     * pick resets it to null.
+     * pick resets it to null. JSONObject cannot go into a Bundle, so the rows are saved with the
+     * instance state as JSON text and parsed back on restore.
      */
     private ArrayList<JSONObject> standardPriceList;
+    /**
+     * Where the camera writes its picture. It is taken right after the camera is opened and saved
+     * with the instance state, so the picture can still be added when PhotoPickerManager no
+     * longer knows the path after the screen was recreated.
+     */
     private String photoPath;
 
     @Override
@@ -151,6 +161,22 @@
      */
     private int moreRequestCode = 1100;
     private int standardRequestCode = 1102;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_STANDARD_TEXT = "state_standard_text";
+    private static final String STATE_MORE_TEXT = "state_more_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REQUISITE_VALUES = "state_requisite_values";
+    private static final String STATE_ONE_LIST = "state_one_list";
+    private static final String STATE_TWO_LIST = "state_two_list";
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_ADD_GOODS = "state_add_goods";
+    private static final String STATE_PRICE_LIST = "state_price_list";
     /**
      * Emptied on each category pick.
      */
@@ -247,12 +273,14 @@
 
                         // Position 1 opens the gallery picker with request code 1103. Any other
                         // position opens the camera with request code 1. The camera result is read
-                        // back from PhotoPickerManager in onActivityResult.
+                        // back from PhotoPickerManager in onActivityResult. The expected path is
+                        // also kept in photoPath, which survives the screen being recreated.
                         if (position == 1) {
                             Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
                             startActivityForResult(intent, 1103);
                         } else {
                             PhotoPickerManager.getInstance().openCamera(1);
+                            photoPath = PhotoPickerManager.getInstance().getPhotoPath();
                         }
                     }
                 });
@@ -491,7 +519,13 @@
         }
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            photoPath = PhotoPickerManager.getInstance().getPhotoPath();
+            String cameraPath = PhotoPickerManager.getInstance().getPhotoPath();
+            // After recreation the manager may have lost the path. The remembered one is used
+            // only when the picture was really written there.
+            if (TextUtils.isEmpty(cameraPath) && !TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                cameraPath = photoPath;
+            }
+            photoPath = cameraPath;
             if (!TextUtils.isEmpty(photoPath)) {
                 imageAdapter.addImage(photoPath);
             }
@@ -525,6 +559,97 @@
     }
 
 
+    /**
+     * Keeps the form across recreation. The EditTexts restore their own text, so only what lives
+     * in fields, TextViews and adapters is stored here. The required-attribute rows are rebuilt
+     * from cateId on restore, so only the typed values are saved, in row order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_TYPE_TEXT, productTypeTV.getText().toString());
+        outState.putString(STATE_STANDARD_TEXT, productSiziTV.getText().toString());
+        outState.putString(STATE_MORE_TEXT, productMoreTV.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        outState.putSerializable(STATE_ONE_LIST, (Serializable) oneList);
+        outState.putSerializable(STATE_TWO_LIST, (Serializable) twoList);
+        outState.putSerializable(STATE_LABEL_LIST, (Serializable) labelList);
+        outState.putSerializable(STATE_ADD_GOODS, (Serializable) addGoods);
+
+        ArrayList<String> images = new ArrayList<>(imageAdapter.getImages());
+        outState.putStringArrayList(STATE_IMAGES, images);
+
+        List<LabelItemAliasAttr> attrs = requisiteAdapter.getItems();
+        if (attrs != null) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < attrs.size(); i++) {
+                values.add(TextUtils.isEmpty(attrs.get(i).value) ? null : attrs.get(i).value.toString());
+            }
+            outState.putStringArrayList(STATE_REQUISITE_VALUES, values);
+        }
+
+        if (standardPriceList != null) {
+            ArrayList<String> prices = new ArrayList<>();
+            for (int i = 0; i < standardPriceList.size(); i++) {
+                prices.add(standardPriceList.get(i).toString());
+            }
+            outState.putStringArrayList(STATE_PRICE_LIST, prices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (cateId != null) {
+            // The rows are rebuilt the same way a category pick builds them. Typed values are put
+            // back only when the row count still matches, so no value lands in the wrong row.
+            updateStandardVisibility(cateId);
+            loadPropertyItems(cateId);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_REQUISITE_VALUES);
+            if (values != null && values.size() == propertyItems.size()) {
+                for (int i = 0; i < values.size(); i++) {
+                    propertyItems.get(i).value = values.get(i);
+                }
+                requisiteAdapter.notifyDataSetChanged();
+            }
+        }
+
+        oneList = (List<LabelItemAliasStd>) savedInstanceState.getSerializable(STATE_ONE_LIST);
+        twoList = (List<LabelItemAliasStd>) savedInstanceState.getSerializable(STATE_TWO_LIST);
+        labelList = (List<LabelItemAliasStd>) savedInstanceState.getSerializable(STATE_LABEL_LIST);
+        addGoods = (GoodsEditInfo) savedInstanceState.getSerializable(STATE_ADD_GOODS);
+
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICE_LIST);
+        if (prices != null) {
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            try {
+                for (int i = 0; i < prices.size(); i++) {
+                    restored.add(new JSONObject(prices.get(i)));
+                }
+                standardPriceList = restored;
+            } catch (JSONException e) {
+                // A row that cannot be read back leaves no price list, so submit asks for the
+                // prices again instead of sending only part of them.
+                Log.w(logTag, "onRestoreInstanceState: ", e);
+            }
+        }
+
+        productTypeTV.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        productSiziTV.setText(savedInstanceState.getString(STATE_STANDARD_TEXT));
+        productMoreTV.setText(savedInstanceState.getString(STATE_MORE_TEXT));
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            imageAdapter.addImages(images);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         standardPriceList = (ArrayList<JSONObject>) event.getResult();
